The provider for `lIllllllIlll` spells out the same find-or-create sequence twice, once for the first container and once for the fallback container. The two copies differ only in the container they read and the error text they report, so any change to the lookup rules has to be made twice and can easily drift. Please make the sequence exist once, and simplify how the first attempt's outcome is turned into a return value. Callers must notice nothing: reuse of existing instances, the order of attempts, registration of new objects, and both error messages stay as they are.

`invoke()` makes up to two attempts. Each one scans `DependencyRegistry.createdInstances(container)` for a `lIllllllIlll`, and if there is none it takes the factory from `serviceFactories(container)`, invokes it, appends the object and finishes with an `as?` check. The first attempt runs inside `runCatching`, and the second runs when that `Result` holds an exception. The bodies are the same statement for statement, apart from the container and the message given to `DependencyNotFoundException`. That is the whole problem: one rule is written in two places, and nothing ties the copies together.

I want one private function, `findOrCreate`, that owns the sequence, with each attempt supplying only what differs. The obvious signature takes the container itself, but these lines only ever hold it in an inferred `val container`, so its type is never named here. Passing the instance list plus two small lambdas avoids depending on that type. `MutableList<in Any>` is enough, because the present code already appends an arbitrary non-null object to that list and only tests its elements with `is`.

The factory has to stay lazy. Today `serviceFactories(container)` is read only after the scan finds nothing, so an existing instance is returned even if the factory entry is absent or has an unexpected type. If I passed the factory as an ordinary argument, the map access and the cast to `Function0<*>?` would run on every call and could fail where nothing fails now. Hence `create` is a lambda that does the map access, the cast and the invocation. The error is a lambda too, so that a message is still built only when it is about to be thrown. Marking the function `inline` means the lambdas add no allocations to a path that runs on each request.

The two error texts must not be merged. The first attempt uses `missingRegistrationMessage` with `simpleName`, while the fallback uses `ErrorMessages.notFound` with the Java class, and a comment points that out deliberately. The first exception is discarded, but the fallback's exception reaches the caller, so the difference is observable. Each call therefore passes its own `notFound`, and that comment stays beside the fallback's one.

With the bodies reduced to calls, the handling of `result` can shrink as well. Checking `exceptionOrNull() != null`, returning from inside the branch and then calling `getOrThrow()` is a long form of `getOrElse`. The `getOrElse` lambda runs exactly when the `Result` is a failure, and it catches nothing itself, so an exception from the fallback still propagates to the caller. The last comment, which explains why `getOrThrow()` is safe, then has no purpose.

Take a first container with no instance and a factory that returns null. Under the present lines, `factory?.invoke()` yields null, the elvis operator throws, and the fallback container is tried. Under the new ones, `create()` yields null, `also` is skipped so nothing is appended, `notFound()` is thrown and the fallback is tried. Now take a factory that returns the string "x". At present "x" is appended, the `as?` cast gives null and the exception follows, leaving "x" in the list. The new function appends before its cast as well, so the result is identical. That leftover is a little odd, but changing it would be a change of behaviour, which is not wanted here.

One small difference is that `createdInstances(container)` is now called once per attempt, and the returned list is kept for the append, whereas the present code calls it again after creating the object. That is equivalent if the call returns the container's live list. It probably does, since appending to its result is how later requests find the object, but it is worth checking that the list is never replaced while a factory runs.

A test should pin down that an instance in the first container is returned without touching any factory, and that a created object is appended once and reused by the next call. It should also cover a null result and a wrongly typed result in the first container, both leading to the fallback. Finally, when both containers fail, the caller should receive the `ErrorMessages.notFound` text and not the first attempt's message.

@@ -24,6 +24,20 @@
  */
 internal object GeneralRamStorageProvider : () -> lIllllllIlll {
 
+    // Both attempts go through here; they differ only in the container and in the error reported.
+    // Only the first matching object in the list is used; the search is a linear scan on every call.
+    private inline fun findOrCreate(
+        instances: MutableList<in Any>,
+        create: () -> Any?,
+        notFound: () -> Throwable,
+    ): lIllllllIlll {
+        // Adding the object before returning is what makes the next call skip the factory.
+        val instance = instances.firstOrNull { it is lIllllllIlll }
+            ?: create()?.also { instances.add(it) }
+            ?: throw notFound()
+        return instance as? lIllllllIlll ?: throw notFound()
+    }
+
     override fun invoke(): lIllllllIlll {
         val holder = ScopeFactory.create()
         DiLogger.log(
@@ -36,36 +50,23 @@
         // failed Result so that the second container can be tried.
         val result = runCatching {
             val container = ContainerHolder.getContainer(holder)
-            // Only the first matching object in the list is used; the search is a linear scan on
-            // every call.
-            var instance = DependencyRegistry.createdInstances(container).firstOrNull { it is lIllllllIlll }
-            if (instance == null) {
-                val factory = DependencyRegistry.serviceFactories(container)[lIllllllIlll::class] as Function0<*>?
-                instance = factory?.invoke()
-                    ?: throw DependencyNotFoundException(DependencyRegistry.missingRegistrationMessage(lIllllllIlll::class.simpleName))
-                // Adding the object before returning is what makes the next call skip the factory.
-                DependencyRegistry.createdInstances(container).add(instance)
-            }
-            instance as? lIllllllIlll
-                ?: throw DependencyNotFoundException(DependencyRegistry.missingRegistrationMessage(lIllllllIlll::class.simpleName))
+            findOrCreate(
+                DependencyRegistry.createdInstances(container),
+                { (DependencyRegistry.serviceFactories(container)[lIllllllIlll::class] as Function0<*>?)?.invoke() },
+                { DependencyNotFoundException(DependencyRegistry.missingRegistrationMessage(lIllllllIlll::class.simpleName)) },
+            )
         }
         // The fallback repeats the lookup in the container from ScopeLookup.lookup(holder, holder).
         // The first error is discarded, and errors from here go to the caller.
-        if (result.exceptionOrNull() != null) {
+        return result.getOrElse {
             val container = ScopeLookup.lookup(holder, holder)
-            var instance = DependencyRegistry.createdInstances(container).firstOrNull { it is lIllllllIlll }
-            if (instance == null) {
+            findOrCreate(
+                DependencyRegistry.createdInstances(container),
+                { (DependencyRegistry.serviceFactories(container)[lIllllllIlll::class] as Function0<*>?)?.invoke() },
                 // Errors in this branch report ErrorMessages.notFound with the Java class instead
                 // of missingRegistrationMessage with the simple name.
-                val factory = DependencyRegistry.serviceFactories(container)[lIllllllIlll::class] as Function0<*>?
-                instance = factory?.invoke()
-                    ?: throw DependencyNotFoundException(ErrorMessages.notFound(lIllllllIlll::class.java))
-                DependencyRegistry.createdInstances(container).add(instance)
-            }
-            return instance as? lIllllllIlll
-                ?: throw DependencyNotFoundException(ErrorMessages.notFound(lIllllllIlll::class.java))
+                { DependencyNotFoundException(ErrorMessages.notFound(lIllllllIlll::class.java)) },
+            )
         }
-        // Reached only when the first attempt succeeded, so getOrThrow just unwraps the instance.
-        return result.getOrThrow()
     }
 }
